The cookie-keeping client holds its cookies for as long as the process lives, and nothing else can reach them. Once a host hands out a session cookie, there is no way to start a fresh session, drop one host's cookies after a failed login or a stale token, or see what would be sent next. The only way to reset is to restart the app. Callers need to clear all stored cookies or only one host's cookies, and to read a copy of the cookies the client would send to a given URL. Cookie behaviour for normal requests must stay exactly as it is.

Today the static initializer builds two clients from one builder. Before the second build it attaches an anonymous CookieJar. That jar holds a HashMap keyed by an HttpUrl made of just the scheme and host. saveFromResponse puts the response's cookie list under that key, replacing whatever was there. loadForRequest returns the stored list, or a fresh empty ArrayList when nothing is stored. Both callbacks are synchronized on the jar.

The jar is an anonymous class handed straight to builder.cookieJar, so no reference to it survives the initializer. Its cookieStore field is declared public, but nothing outside the anonymous class can name the type to reach it. The result is that every cookie clientWithCookie receives lives until the process ends. getAndGetCookie, getWithHeadersWithCookies and postWithCookies all share that one store. Other code in the program also sends its own session request through HttpHelper.clientWithCookie directly, so it shares the store too. None of them can reset a session that has gone bad.

The fix is to give the jar a name and a home. I turn it into a private static nested class with the same two callbacks and keep a single instance in a private static final field. builder.cookieJar then receives that field instead of the anonymous object. Public static methods on HttpHelper expose the new abilities, so callers never touch the jar type itself. The clients stay public static final fields built from the same builder, with the same timeouts and TLS call, so nothing about how requests are made changes.

Initialization order matters here. Java runs static field initializers and static blocks in the order they appear in the class. I declare the jar field with its initializer right after the clientWithCookie field, above the static block. It is therefore assigned before the block reaches builder.cookieJar. If I assigned it inside the block instead, I would have to be careful to do it before that call. The declaration-with-initializer form makes the order obvious and keeps the field final.

I keep the callbacks' behaviour identical. A response still replaces the whole list for its scheme-and-host key, and a request still gets the stored list or an empty ArrayList. I pull the repeated key-building into a small baseUrl helper. It builds the same thing as before: an HttpUrl.Builder given only url.scheme() and url.host(). Merging cookies by name or dropping expired ones would be tempting, but that would change what the server sees on every cookie request. It is not what this task asks for, so I leave it alone.

The new operations on the jar are a full clear, a per-host clear and a snapshot. All three are synchronized on the jar like the callbacks, because OkHttp may be saving or loading on another thread while a caller clears. The full clear is cookieStore.clear(). The per-host clear walks the key set with an Iterator and removes every key whose host matches. It walks the keys instead of doing a single remove because the key carries the scheme, and one host may have entries under both http and https. Removing only one of them would leave the caller believing the session is gone when the other scheme still carries it. I use an explicit Iterator rather than removeIf so the code does not depend on a newer Java API level. That means one new import.

For host matching I compare with equalsIgnoreCase. HttpUrl canonicalizes hosts to lower case when it builds the key, so a caller who passes a mixed-case host would otherwise match nothing. Building a throwaway HttpUrl just to canonicalize the host would throw IllegalArgumentException on junk input. A case-insensitive comparison simply finds nothing in that case. The per-host method returns whether any key was removed, which lets a caller tell a real reset from a no-op. A null host returns false before reaching the jar.

The snapshot returns a new ArrayList copied from what loadForRequest would return. The stored list is the very list OkHttp handed to saveFromResponse. Returning it directly would let a caller mutate what the next request sends, outside the jar's lock. The public getCookies takes a String url and parses it with HttpUrl.parse, which returns null for anything it cannot parse. A null or unparsable url therefore gives an empty list rather than an exception. That is quieter than the probe methods, which answer false for a null url but throw on a malformed one.

Here is an example. Suppose an https GET through getAndGetCookie to host H stores two cookies, and then an http request to H stores one. The map holds two keys, https plus H with two cookies and http plus H with one. Today nothing can change that. With the new code, clearCookies on H in upper case removes both keys and returns true. A second identical call returns false. getCookies for an https URL on H then returns an empty list, and the next getWithHeadersWithCookies to H sends no Cookie header.

A second example: getCookies with an unparsable string returns an empty list. getCookies for an https URL on H, taken before any clear, returns a two-element list that is a copy. Adding to that copy leaves the stored list and the next request unchanged. The no-argument clearCookies empties the map for every host, and the next call through clientWithCookie behaves as on a fresh start.

Some comments need mending. The class header comment says the jar carries cookies from one call to the next, which now needs to say they last until cleared. The clientWithCookie field comment should point at the clearing methods. The static-block comment about both callbacks being synchronized moves to the nested class, where it now covers the new methods as well. getAndGetCookie's doc gains a note that the cookies it collects stay until cleared, since that is the method whose purpose is to harvest session state.

Several things stay exactly as they are. The plain client was built before any jar was attached, so it remains cookieless, and the clearing methods do not affect it. The duplicated enableModernTLS calls and the other builder lines are left alone, since they are outside this task. Code that uses clientWithCookie directly keeps working and shares the same store, so clearing reaches its session too.

A test should pin down several things. A saved list is returned for the same scheme and host and not for another host. The per-host clear removes both http and https entries and is case-insensitive. Its return value is true once and false on repeat. The full clear empties everything. getCookies returns a copy that does not alias the stored list, and it gives an empty list for null or unparsable input. A final check should confirm that loadForRequest still returns an empty, non-null list for an unknown host, because OkHttp calls it on every request through clientWithCookie.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP requests through two shared OkHttp clients, both built once in the static
  * initializer. One client keeps no cookies. The other has an in-memory cookie jar that carries
- * cookies from one call to the next. Every request method reads its header names and values, and
+ * cookies from one call to the next until they are cleared, either all at once or for one host,
+ * and a copy of what it would send can be read back. Every request method reads its header names
+ * and values, and
  * the form method name, from string resources through EncryptedStrings.get with App.appContext.
  * The get and post variants return the body text, getAndGetCookie also returns the values of one
  * response header, getResponse returns the open response, and the two probe methods reduce a
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +36,15 @@
     public static final OkHttpClient client;
     /**
      * Built from the same builder as client after the cookie jar is set, so it keeps the same TLS
-     * setup and 20-second timeouts and adds cookie storage.
+     * setup and 20-second timeouts and adds cookie storage. The stored cookies can be dropped with
+     * clearCookies and read with getCookies.
      */
     public static final OkHttpClient clientWithCookie;
+    /**
+     * Cookie store of clientWithCookie. Declared with its initializer before the static
+     * initializer, so it already exists when the client is built.
+     */
+    private static final SessionCookieJar cookieJar = new SessionCookieJar();
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -57,34 +66,37 @@
         builder.readTimeout(20, unit);
         builder.writeTimeout(20, unit);
         // Cookies are kept in memory, keyed by scheme and host.
-        builder.cookieJar(new CookieJar() {
-            // Both callbacks are synchronized on the jar, because OkHttp may call them from
-            // several threads at once.
-            public final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<HttpUrl, List<Cookie>>();
-
-            @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                HashMap<HttpUrl, List<Cookie>> cookieStore = this.cookieStore;
-                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                urlBuilder.scheme(url.scheme());
-                urlBuilder.host(url.host());
-                HttpUrl baseURL = urlBuilder.build();
-                cookieStore.put(baseURL, cookies);
-            }
-
-            @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                HashMap<HttpUrl, List<Cookie>> cookieStore = this.cookieStore;
-                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                urlBuilder.scheme(url.scheme());
-                urlBuilder.host(url.host());
-                List<Cookie> cookies = cookieStore.get(urlBuilder.build());
-
-                return cookies != null ? cookies : new ArrayList<>();
-            }
-        });
+        builder.cookieJar(cookieJar);
         clientWithCookie = builder.build();
 
+    }
+
+    /**
+     * Forgets every cookie clientWithCookie has stored, so the next call through it starts a new
+     * session. Requests through client are not affected, as it keeps no cookies.
+     */
+    public static void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Forgets the cookies clientWithCookie has stored for host under both http and https, and
+     * leaves other hosts alone. The host is matched without regard to case. Returns true when
+     * anything was stored for it, and false for a null host.
+     */
+    public static boolean clearCookies(String host) {
+        if (host == null) return false;
+        return cookieJar.clearHost(host);
+    }
+
+    /**
+     * Returns a copy of the cookies clientWithCookie would send to url, or an empty list when url
+     * is null, cannot be parsed, or nothing is stored for its scheme and host.
+     */
+    public static List<Cookie> getCookies(String url) {
+        HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+        if (parsed == null) return new ArrayList<>();
+        return cookieJar.snapshot(parsed);
     }
 
     /**
@@ -164,6 +176,7 @@
     /**
      * Like get, but goes through clientWithCookie and uses the cookie-client value for the primary
      * header. It returns {body text, List of values of header k}, or null when there is no body.
+     * Cookies the response sets stay in clientWithCookie until clearCookies drops them.
      */
     public static Object[] getAndGetCookie(String url, String k) throws IOException {
         Request.Builder builder = new Request.Builder();
@@ -300,4 +313,62 @@
 
         return false;
     }
+
+    /**
+     * In-memory cookie store behind clientWithCookie. Cookies are keyed by scheme and host, and a
+     * response replaces the whole list stored for its key. Every method is synchronized on the
+     * jar, because OkHttp may call the callbacks from several threads at once while other code
+     * clears or reads the store.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+        private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<HttpUrl, List<Cookie>>();
+
+        private static HttpUrl baseUrl(HttpUrl url) {
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+            urlBuilder.scheme(url.scheme());
+            urlBuilder.host(url.host());
+            return urlBuilder.build();
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            cookieStore.put(baseUrl(url), cookies);
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = cookieStore.get(baseUrl(url));
+
+            return cookies != null ? cookies : new ArrayList<>();
+        }
+
+        /** Drops every stored cookie. */
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        /**
+         * Drops the cookies stored for host under any scheme and returns whether any key was
+         * removed. The stored host is canonical lower case, so the match ignores case.
+         */
+        synchronized boolean clearHost(String host) {
+            boolean removed = false;
+            Iterator<HttpUrl> keys = cookieStore.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().host().equalsIgnoreCase(host)) {
+                    keys.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a copy of the list loadForRequest would give for url, so the caller cannot change
+         * what the next request sends.
+         */
+        synchronized List<Cookie> snapshot(HttpUrl url) {
+            return new ArrayList<>(loadForRequest(url));
+        }
+    }
 }
